The channel tests only exercise each feature in a single pass. The overlay is started once and stopped once, and the picker is cancelled once with nothing after it. Playback ends with stopSpeech, and speech is never tried after a stop. A bug that leaves stale state behind would go unnoticed: a second overlay window, a picker that stays locked, or a player or engine that cannot be used again.

The tests should show that each feature works again after it is stopped or cancelled. They should also check the default for non-looping playback and that no speech happens before the engine is ready.

Several tests in this class follow the same shape. Each launches the activity, drives one feature through Dart.call, and ends on the stop or cancel path. The tests check that stop and cancel succeed. They never check that the feature is usable again afterwards, even though the app really depends on that. A driver starts and stops the overlay on every trip, picks audio more than once, and hears several group messages in a row.

Each of these features keeps state in the activity between calls. The overlay test shows a guard against double starts, since a second overlayStart adds no window. The picker refuses a pick while one is open. Playback keeps app.mediaPlayer and app.currentAudio. Speech depends on the engine's ready flag. A guard that is never reset would pass every current assertion and still break the second round. For example, the overlay could stay marked as shown after overlayStop, or the picker could stay marked open after a cancelled result. I want the tests to reach that second round.

For the overlay I add a separate test instead of extending overlayShowsOnceUpdatesAndStops. That test already mixes counting, text defaults, formatting and color errors. The new test takes the same window count baseline from windows.getViews(). It starts and stops once, then checks that a fresh overlayStart answers "ok true" and raises the count by exactly one. That proves the double-start guard was cleared by the stop and not merely bypassed.

It then sends an update with fare 2000. By the same grouping that turns 1500 into "1,500 Ks", the primary text should read "2,000 Ks". I read app.primaryText afresh after the restart, so the check holds whether the view is reused or rebuilt. I also send a tap through the existing touch helper and expect MainActivity to be started. This confirms the touch handling still works on the restored window. The test closes with a stop that brings the count back to the baseline.

I deliberately do not check the "--" placeholder texts after the restart. The current code does not say whether a restart resets the texts or keeps the last values. Pinning one of those down would invent behaviour.

For the picker the existing test ends on a cancelled pick that answers "ok null". I extend it with a third pick that returns RESULT_OK with content://media/audio/9. The reply should read "ok content://media/audio/9". Before this change, a cancel that left the picker marked open would not have failed anything. After it, the third call would answer "error NATIVE_ERROR: Audio picker already open" and the reply for the result would never arrive, so the assertion on pick.text fails.

Playback gets two sharpenings. In the middle of the existing test, the second source is played without a loop key. Right now only the first player is checked for playing and looping. I add that second is playing and not looping, so the default for a missing loop is pinned down rather than assumed.

At the end of the test, after stopSpeech has released the second player and cleared app.mediaPlayer, I play "/music/a.mp3" again. Its media info is still registered from the loop at the top, so ShadowMediaPlayer can prepare it once the main looper idles. The call should answer "ok true" and produce a player that is not the released second one. That player should be playing and, without a loop key, not looping.

I also repeat the late-error check. This time the stale player is the one that stopSpeech released. PlayerErrorListener.onError on second must leave the new player as app.mediaPlayer. Today the only late error tried comes from a player replaced by another playGroupAudio. A release through stopSpeech is a different path into the same listener, so it deserves its own check. A final stopSpeech should clear app.mediaPlayer again and put the third player into the END state. That shows the restarted playback is stopped as fully as the first one.

For speech, the existing test says that before onInit the call answers "ok false". I add that getLastSpokenText is still null at that point. An answer of false is not much of a promise if the text went to the engine anyway. The test later calls onInit directly, so the null check has to come before that line.

At the end of the speech test I call stopSpeech. I check that the shadow engine reports isStopped. Then I speak "mingalaba again" in my-MM, which was made available earlier. The call should answer "ok true" and the engine should show that text as last spoken. That establishes that stopping speech does not drop the ready state set by onInit.

I do not assert the reply text of this stopSpeech. In the playback test it answered "ok true" while a player was active. Here no player exists, and I do not want to fix the reply for that case without seeing the handler. The isStopped check and the successful speech that follows are what matter.

I also leave out any assertion on the engine's current language after the my-MM message. The existing test only compares against Locale.ENGLISH for the fallback, and how the app builds the my-MM locale is not something these lines settle.

The new assertions need assertFalse and assertNotSame. I add both to the static imports in alphabetical order next to the existing Assert imports. Everything else used is already in the file: Dart.call, Reply, the touch helper, PlayerErrorListener, the shadows and Looper idling.

No existing check is loosened or removed. The original single-pass expectations stay in place and the second rounds run after them. No names used elsewhere change, and the activity is not touched at all.

@@ -7,6 +7,8 @@
 package com.sixbict.kilometer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,28 @@
     }
 
     @Test
+    public void overlayStartsAgainAfterStop() throws Exception {
+        MainActivity app = Dart.launch();
+        ShadowWindowManagerImpl windows = Shadow.extract(app.windowManagerProvider.get());
+        int shown = windows.getViews().size();
+        Dart.call(app, "overlayStart", "{}");
+        Dart.call(app, "overlayStop", "{}");
+        // The stop clears the started state, so a new start is accepted and adds exactly one
+        // window again.
+        assertEquals("ok true", Dart.call(app, "overlayStart", "{}").text);
+        assertEquals(shown + 1, windows.getViews().size());
+        // Updates reach the overlay shown the second time: fare 2000 gives "2,000".
+        Dart.call(app, "overlayUpdate", "{fare:2000}");
+        assertEquals("2,000 Ks", app.primaryText.getText().toString());
+        // A tap on the restored overlay still opens MainActivity.
+        touch(app, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(app, MotionEvent.ACTION_UP, 51, 50);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Dart.call(app, "overlayStop", "{}");
+        assertEquals(shown, windows.getViews().size());
+    }
+
+    @Test
     public void overlayDragsAndTapOpensApp() throws Exception {
         MainActivity app = Dart.launch();
         Dart.call(app, "overlayStart", "{}");
@@ -117,6 +141,11 @@
         // A cancelled pick answers null, not an error.
         activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("ok null", pick.text);
+        // The cancelled pick is closed as well, so a further pick is not refused and answers its
+        // own choice.
+        pick = Dart.call(app, "pickGroupAudio", "{}");
+        activity.receiveResult(activity.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/audio/9")));
+        assertEquals("ok content://media/audio/9", pick.text);
     }
 
     @Test
@@ -135,6 +164,9 @@
         Dart.call(app, "playGroupAudio", "{audio:'content://media/audio/7'}");
         shadowOf(Looper.getMainLooper()).idle();
         MediaPlayer second = app.mediaPlayer;
+        // Without a loop key the second source plays once.
+        assertTrue(second.isPlaying());
+        assertFalse(second.isLooping());
         // Starting the second source released the first player, which is now in the END state.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // A late error from the released player must leave the current player in place.
@@ -147,6 +179,20 @@
         assertNull(app.currentAudio);
         assertTrue(shadowOf(app.tts).isStopped());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+        // Playback starts again after a stop: a fresh player is made for the same source, and
+        // without a loop key it plays once.
+        assertEquals("ok true", Dart.call(app, "playGroupAudio", "{audio:'/music/a.mp3'}").text);
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaPlayer third = app.mediaPlayer;
+        assertNotSame(second, third);
+        assertTrue(third.isPlaying());
+        assertFalse(third.isLooping());
+        // A late error from the player released by stopSpeech also leaves the new one in place.
+        new PlayerErrorListener(app).onError(second, 1, 0);
+        assertSame(third, app.mediaPlayer);
+        Dart.call(app, "stopSpeech", "{}");
+        assertNull(app.mediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(third).getState());
     }
 
     @Test
@@ -155,6 +201,8 @@
         ShadowTextToSpeech tts = shadowOf(app.tts);
         // Before the engine reports ready, the call answers false.
         assertEquals("ok false", Dart.call(app, "speakMessage", "{speech:'hi'}").text);
+        // Nothing reaches the engine before it is ready.
+        assertNull(tts.getLastSpokenText());
         // Simulates a successful engine init, which sets ttsReady.
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
         ShadowTextToSpeech.addLanguageAvailability(Locale.forLanguageTag("my-MM"));
@@ -165,5 +213,10 @@
         assertEquals("ok true", Dart.call(app, "speakMessage", "{language:'th-TH',speech:'sawasdee',fallback:'hello'}").text);
         assertEquals("hello", tts.getLastSpokenText());
         assertEquals(Locale.ENGLISH, tts.getCurrentLanguage());
+        // stopSpeech silences the engine but keeps it ready, so a later message is still spoken.
+        Dart.call(app, "stopSpeech", "{}");
+        assertTrue(tts.isStopped());
+        assertEquals("ok true", Dart.call(app, "speakMessage", "{language:'my-MM',speech:'mingalaba again',fallback:'hello'}").text);
+        assertEquals("mingalaba again", tts.getLastSpokenText());
     }
 }
